Opening the show categories screen is not handled evenly. If it opens straight on any category but the first, it reports a tab block click that nobody made, which inflates the category statistics; opening on the first reports none. The first category also never gets its header icon, title, tab and icon styling on opening. And when the requested category is not in the list, the screen shows the first page while the page adapter is given an id that no page has. Opening should style whichever page is shown, report no click, and pass on the shown page's id. Later selections should report as now.

Everything that dresses this screen for a page, apart from the status bar text that updateStatusBar also sets, lives inside onPageSelected, next to the call that reports the selection. So, the status bar text aside, the styling and the report can only happen together, and only when the pager announces a change. Opening the screen is the moment when that coupling gives wrong results, in opposite directions depending on which page is opened.

Take an opening whose requested type matches the entry at index 2. loadData has already registered the listener when it calls setCurrentItem with 2. The pager moves from 0 to 2 and calls onPageSelected before setCurrentItem returns. The header turns white as intended, but the last statement of the handler also runs sendTypeStatistics for that type. A block click goes out although the user has touched no tab and made no swipe.

Now take an opening at index 0. The pager is already there, so it announces nothing, as the existing comment in loadData says. The code makes up for this by calling onPageSelected(0) on the MagicIndicator alone. No click is reported, which is right, but the header icon for the first type, the title colour and the back and search icons are never set by this class. They show whatever the layout starts with. That is probably close to the intended look, but it holds only as long as the layout and the type list happen to agree.

The third gap is the id handed to ShowTypePagerAdapter. The loop looks for the requested id and leaves firstIndex at 0 when nothing matches, so the screen falls back to the first page. The adapter, however, still receives firstSelectedTypeId as it was requested. With no intent that is 0, which the comment itself says matches no entry. An intent carrying an id the list does not know has the same effect.

I expect the adapter uses that id to decide which page loads its list first, though that still has to be checked in the adapter. If so, a request that falls back to the first page leaves no page marked as the opening one. Whatever the use, the pager and the adapter should agree on which page is open. Reading the id from the entry at firstIndex guarantees that. For a matched request the value is identical to today's; for an unmatched one it becomes 100, the first entry's id, instead of 0 or the unknown number.

For the styling, I want one method, applyPageStyle, that takes a position and sets the header icon, the status bar text, the back and search icons, the title, the indicator and the tabs. onPageSelected calls it for every change, and loadData calls it for index 0, where no change is announced. Calling the whole listener by hand for index 0 would be shorter, but it would also refresh the list and, without a further guard, report a click, neither of which an opening on the first page does today.

Inside that method the two branches mostly repeat each other: the title, indicator and tab colours are the same calls with black or white. I pick one colour from the position and keep the branch only for what really differs, which is the status bar call and the two icon drawables. The results per page are the same as now: page 0 gets the black colour and dark status bar text, every other page gets white and light text. The tabs still go through onSelected or onDeselected so that each applies its colour at once.

For the false click I considered registering the listener after setCurrentItem, so that the opening change passes unheard. That looks neat, but the same handler also forwards the selection to the MagicIndicator and refreshes the opened list. Both would then have to be replayed by hand, and in a different order relative to setNavigatorHelperState(2). I would rather not disturb how an opening on another category loads its list.

A flag that is true only while loadData calls setCurrentItem is the smaller step. Since the pager calls its listeners within setCurrentItem, the flag covers exactly that one announcement and is false again before any user input can arrive. With the index 2 opening, the handler still forwards, refreshes, restyles and fades the icon, but skips sendTypeStatistics. When the user then taps another tab or swipes, isOpening is false and the report goes out as it does today.

The icon null check goes away in the move. The present handler tests showType for null and then, at its end, calls getTypeId on the same list element without a test, so a null entry would already fail there. The fade stays in onPageSelected rather than moving into applyPageStyle. That way an opening on the first page sets the icon without starting an animation that does not run there now.

The one new risk is that an opening at index 0 now touches the indicator field during loadData. An opening on any other page already does so at nearly the same point, right after the navigator is attached, so the field must be filled by then for that path to work at all. The title container keeps its null check. The extra status bar call for page 0 repeats what updateStatusBar has just done and is harmless.

One case I leave alone: if the pager restores a saved page by itself after loadData has finished, that probably still arrives as an ordinary selection and is reported. It is a different moment from opening on a requested category, and covering it would need knowledge of when the restore happens. The presenter's constructor does not change, so ShowTypeListFragment, which builds it with new ShowTypePresenter(this), goes on working untouched.

Tests should pin the opening separately from what follows it. Opening at index 2 should send no block click and leave the title white with that type's icon; selecting another page afterwards should send exactly one. Opening at index 0 should set the first type's icon and the black title, again with no click. A last pair should open with an unknown id and with no intent, and check that the pager is on page 0 and the adapter was given 100.

The comments need care as well. The one at the end of loadData says the restyling does not run for the first tab, which will be false, and the one above the report says it follows setCurrentItem, which will only hold for a tab tap. The note on the default id should say what happens to an id without a match, and the navigator's field comment should name the method that now recolours the tabs.

@@ -55,7 +55,7 @@
     private LinePagerIndicator indicator;
     /**
      * Navigator for the tab strip; its title container holds the SimplePagerTitleView tabs that
-     * onPageSelected recolours.
+     * applyPageStyle recolours.
      */
     private CommonNavigator navigator;
     /**
@@ -67,6 +67,11 @@
      * against it.
      */
     private String cityId;
+    /**
+     * True only while loadData moves the pager to the page the screen opens on, so that this move
+     * is not reported as a click.
+     */
+    private boolean isOpening;
 
     public ShowTypePresenter(android.support.v4.app.Fragment fragment) {
         super(fragment);
@@ -112,8 +117,8 @@
         // 获取选择的分类showType
         Intent intent = getActivity().getIntent();
         // The default of 100 matches the first entry's typeId, so an intent without the extra
-        // opens index 0. With no intent the id is 0, which matches no entry, so firstIndex also
-        // stays 0.
+        // opens index 0. An id that matches no entry, such as the 0 used when there is no intent,
+        // leaves firstIndex at 0 as well.
         if (intent != null) {
             firstSelectedTypeId = intent.getIntExtra("show_type_first_selected_id", 100);
         } else {
@@ -164,8 +169,10 @@
                 firstIndex = i;
             }
         }
-        // The adapter gets the selected type id, not the index.
-        pagerAdapter = new ShowTypePagerAdapter(getFragmentActivity().getSupportFragmentManager(), showTypes, firstSelectedTypeId);
+        // The adapter gets a type id, not the index. It is read from the page that really opens,
+        // because the requested id may match no entry.
+        int openingTypeId = showTypes.get(firstIndex).getTypeId();
+        pagerAdapter = new ShowTypePagerAdapter(getFragmentActivity().getSupportFragmentManager(), showTypes, openingTypeId);
         binding.viewPager.setAdapter(pagerAdapter);
         MagicIndicator magicIndicator = binding.magicIndicator;
 
@@ -231,16 +238,20 @@
         // A limit equal to the type count keeps every page alive around the current one, so all
         // ten list fragments stay retained.
         binding.viewPager.setOffscreenPageLimit(showTypes.size());
+        // The pager calls onPageSelected from within setCurrentItem when firstIndex is not 0.
+        isOpening = true;
         binding.viewPager.setCurrentItem(firstIndex);
+        isOpening = false;
         navigator.setNavigatorHelperState(2);
 
         updateStatusBar();
 
-        // onPageSelected(0) is sent to the MagicIndicator only, so the listener's restyling and
-        // statistics do not run for this first tab.
+        // The listener does not run for the first tab, so the tab is selected and the page styled
+        // here.
         if (firstIndex == 0) {
             // 当前页为0时不会回调onPageSelected，手动选中第一个tab
             binding.magicIndicator.onPageSelected(0);
+            applyPageStyle(0);
         }
     }
 
@@ -264,79 +275,73 @@
                     fragment.refresh();
                 }
 
-                // The header icon is the drawable set from typeUrlResIds, faded in from 0.7 alpha.
-                ShowType showType = showTypes.get(position);
-                if (showType != null) {
-                    int resId = showType.getTypeUrlRes();
-                    binding.topIcon.setImageResource(resId);
-                    animateIconAlpha();
+                applyPageStyle(position);
+                animateIconAlpha();
+
+                // Reported on each selection by swipe or tab tap, but not for the page the screen
+                // opens on, which nobody clicked.
+                if (!isOpening) {
+                    sendTypeStatistics(showTypes.get(position).getTypeId());
                 }
-
-                // Page 0 uses dark status bar text, black title, back and search icons and
-                // indicator. Every other page uses light status bar text and white versions of the
-                // same.
-                int black_color = getActivity().getResources().getColor(ShowComponentResources.Color2.color_black);
-                int white_color = getActivity().getResources().getColor(ShowComponentResources.Color2.color_white);
-
-                // 第一个tab和其他tab颜色处理
-                if (position == 0) {
-                    StatusBarUtils.setStatusBarDarkFont(getActivity());
-                    binding.backgroundImage.setImageResource(ShowComponentResources.Drawable2.tk_icon_back);
-                    binding.titleView.setTextColor(black_color);
-
-                    binding.searchIcon.setImageResource(ShowComponentResources.Drawable2.tk_icon_search_black);
-                    indicator.setPaintColor(black_color);
-                    indicator.postInvalidate();
-                } else {
-                    StatusBarUtils.setStatusBarLightFont(getActivity());
-                    binding.backgroundImage.setImageResource(ShowComponentResources.Drawable2.tk_icon_back_white);
-                    binding.titleView.setTextColor(white_color);
-
-                    binding.searchIcon.setImageResource(ShowComponentResources.Drawable2.tk_icon_search_white);
-                    indicator.setPaintColor(white_color);
-                    indicator.postInvalidate();
-                }
-
-                // The title container is walked because tab colours were fixed when the tabs were
-                // built; each tab is recoloured and re-marked as selected or deselected.
-                LinearLayout titleContainer = navigator.getTitleContainer();
-                if (titleContainer != null) {
-                    int childCount = titleContainer.getChildCount();
-
-                    for (int i = 0; i < childCount; i++) {
-                        View childView = titleContainer.getChildAt(i);
-
-                        if (childView instanceof SimplePagerTitleView) {
-                            SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) childView;
-
-                            if (position == 0) {
-                                simplePagerTitleView.setNormalColor(black_color);
-                                simplePagerTitleView.setSelectedColor(black_color);
-                            } else {
-                                simplePagerTitleView.setNormalColor(white_color);
-                                simplePagerTitleView.setSelectedColor(white_color);
-                            }
-
-                            // Calling onSelected or onDeselected again makes each tab apply the
-                            // new colour and the bold state straight away.
-                            if (i == position) {
-                                simplePagerTitleView.onSelected(i, childCount);
-                            } else {
-                                simplePagerTitleView.onDeselected(i, childCount);
-                            }
-                        }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                binding.magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Styles the header, tabs and status bar for the page at position. Page 0 uses dark status bar
+     * text and black title, icons, tabs and indicator; every other page uses light status bar text
+     * and white versions of the same. Nothing is loaded or reported here.
+     */
+    private void applyPageStyle(int position) {
+        boolean isFirstPage = position == 0;
+        int color = getActivity().getResources().getColor(isFirstPage
+                ? ShowComponentResources.Color2.color_black
+                : ShowComponentResources.Color2.color_white);
+
+        // The header icon is the drawable set from typeUrlResIds.
+        binding.topIcon.setImageResource(showTypes.get(position).getTypeUrlRes());
+
+        // 第一个tab和其他tab颜色处理
+        if (isFirstPage) {
+            StatusBarUtils.setStatusBarDarkFont(getActivity());
+            binding.backgroundImage.setImageResource(ShowComponentResources.Drawable2.tk_icon_back);
+            binding.searchIcon.setImageResource(ShowComponentResources.Drawable2.tk_icon_search_black);
+        } else {
+            StatusBarUtils.setStatusBarLightFont(getActivity());
+            binding.backgroundImage.setImageResource(ShowComponentResources.Drawable2.tk_icon_back_white);
+            binding.searchIcon.setImageResource(ShowComponentResources.Drawable2.tk_icon_search_white);
+        }
+        binding.titleView.setTextColor(color);
+        indicator.setPaintColor(color);
+        indicator.postInvalidate();
+
+        // The title container is walked because tab colours were fixed when the tabs were built;
+        // each tab is recoloured and re-marked as selected or deselected.
+        LinearLayout titleContainer = navigator.getTitleContainer();
+        if (titleContainer != null) {
+            int childCount = titleContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childView = titleContainer.getChildAt(i);
+                if (childView instanceof SimplePagerTitleView) {
+                    SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) childView;
+                    simplePagerTitleView.setNormalColor(color);
+                    simplePagerTitleView.setSelectedColor(color);
+
+                    // Calling onSelected or onDeselected again makes each tab apply the new colour
+                    // and the bold state straight away.
+                    if (i == position) {
+                        simplePagerTitleView.onSelected(i, childCount);
+                    } else {
+                        simplePagerTitleView.onDeselected(i, childCount);
                     }
                 }
-
-                // Reported on each selection, whether from a swipe, a tab tap or setCurrentItem.
-                sendTypeStatistics(showTypes.get(position).getTypeId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                binding.magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+            }
+        }
     }
 
     /**
